Most of the GOST R 34.10 tests only exercise one curve. The generator test creates a pair on each of the five CryptoPro curves, but it only checks that the keys are valid. Nothing signs and verifies on those curves. Nothing round-trips their keys through X.509 and PKCS#8. Nothing checks that their curve parameters and parameter sets survive conversion. No test checks that signature halves fall inside the curve order. The known-answer test cannot tell an unused fixed nonce source from wrong arithmetic. Coverage should reach every supported curve, so a curve-specific fault shows up.

Right now the class keeps its list of supported curves as a local array inside keyPairGeneratorOnTheCryptoProCurves. That test re-initialises one generator with each OID. It confirms that getPublicKeyParamSet reports the curve and that the public and private keys pass isValid. Every other test uses the shared default key pair, the single curve 1.2.643.2.2.35.2, or the fixed 35.0 test curve. keyFactoryRoundTrip encodes only `keys`. parametersEncodeDecode looks only at 1.2.643.2.2.35.2. signVerifyAndChangedMessageRefused signs only with the default key. On four of the five curves, the signing path and the key encodings have never been run.

That gap matters because GOST curve support is data-driven. A wrong constant in one table entry (a wrong order q, a wrong base point, an OID that decodes to a different set) can still let isValid pass. isValid checks that the public point lies on the curve and matches d. It does not check that signing with the curve's order produces something that verifies, or that the OID survives an encode and decode. So I want each generated pair to sign and verify on its own curve. I want each curve's keys to go through the key factory. I want each curve's parameters to go through both conversions that the 35.2 test already uses.

The first step is to lift the curve list to a class-level constant, CURVES. Three tests now loop over the same five OIDs, and one list keeps them from drifting apart. The comment on the generator loop currently says "Five curve OIDs from the two arcs 35.x and 36.x". I reword it to point at the shared constant instead of a local array. The constant keeps the order the local array had.

In the generator loop, right after the existing validity asserts, I sign a message that depends on the curve. I use Gost34311withECGost34310, the engine the other sign/verify test uses. I assert the 64-byte length and verify with a second engine on the generated public key. I also check that both halves of the signature lie strictly between 0 and q. A signature that verifies but carries an unreduced component would point to a wrong order in the table, and verifying alone might not catch that, depending on how the verifier reduces. This range check is a property of the signer's output. It is not a claim about how verify treats bad input.

To keep that check in one place, I add two helpers beside be and reverse. The first, split, takes the 64-byte s || r layout that the known-answer test documents. It returns { r, s }, each read as an unsigned big-endian value through the BigInteger(1, bytes) constructor. It also asserts the length first, so a short signature fails with a clear message instead of an index exception. I build it with System.arraycopy, as be does, so no new import is needed. The second, assertComponentsInRange, builds an ECGostR3410CurveParameterSpec from the curve OID, takes getQ, and asserts 0 < r < q and 0 < s < q. Each message carries the curve, so a failure in the loop names it.

In keyFactoryRoundTrip, the shared key stays as it is, and I add a loop after the malformed-encoding assertThrows. For each curve, a generator is initialised with the same three-OID spec the generator test uses, and a pair is made. Its public key goes through X509EncodedKeySpec and must come back equal to the original. The decoded key must report the same public-key parameter set and the default digest set 1.2.643.2.2.30.1. The private key goes through PKCS8EncodedKeySpec. It must give back the same d and the same curve OID, and it must still validate against the decoded public key with isValid. That last check ties the two encodings together. I leave the encryption parameter set out of the per-curve asserts, because nothing in this class establishes whether the key encoding carries it.

In parametersEncodeDecode, the 35.2 checks stay, and I extend them per curve. Each OID's spec is converted through getECParameterSpec and back, and p, q, a and b must all match. The existing test compared only p, so the new loop is stricter. I also run each OID through AlgorithmParameters init and getEncoded, then init again, and the public-key parameter set must survive. For the six-value reconstruction ending in getNamedCurve, I restrict the name check to the 35.x arc. The two 36.x exchange curves reuse the raw values of signature curves, so a lookup from raw values cannot be expected to return the 36.x OID. Asserting that would pin down an ambiguity, not a behaviour.

I considered a dedicated parameterised test for the per-curve work. I chose to extend the three existing tests instead. Each already sets up exactly the objects the loop needs (the key factory, the AlgorithmParameters usage, the generator). The file uses plain @Test methods without JUnit parameter sources, so adding that machinery would be out of style for a handful of loops.

signVerifyAndChangedMessageRefused gets one new assertion after its length check: the range check on the default key's curve, read from the public key's getPublicKeyParamSet. The default key then gets the same output property as the loop keys.

The known-answer test needs two sharpenings. First, its fixed SecureRandom now counts calls through a one-element int array that the anonymous class increments. After signing, the test asserts the count is above zero. A mismatch would already fail assertArrayEquals, but then I could not tell "the engine drew k from elsewhere" from "the arithmetic is wrong", and the counter separates the two. The comment about short requests making arraycopy throw stays true, and I amend it to mention the counting. Second, after the byte comparison I run split on the produced signature and assert that it yields R and S in that order. That pins the helper against the one signature whose halves are known, so the loops that rely on split are checked too.

Here is what split gives on the known answer. The expected array holds be(S) and then be(R). S is 01456C64…9C40, and its toByteArray is exactly 32 bytes with top byte 0x01, so be copies it unchanged. R is 41AA28D2…0493, also 32 bytes with top byte 0x41. split reads bytes 32 to 63 as r, which gives 41AA28D2…0493, and bytes 0 to 31 as s, which gives 01456C64…9C40. Both lie below the order of the 35.0 curve, so assertComponentsInRange passes on "1.2.643.2.2.35.0". If the layout were r || s instead, split would hand back S as r, and the assertEquals(R, rs[0]) would fail at once.

For a loop key on 1.2.643.2.2.35.1, the existing test stops after isValid. The new lines produce a 64-byte signature over "curve 1.2.643.2.2.35.1" and check each half against that curve's q. They verify it, and keyFactoryRoundTrip round-trips both keys of a separately generated pair on that curve. Any table entry that validates a point but has a wrong order or a broken OID mapping now fails on its own curve name.

Edge cases I have weighed: assertComponentsInRange constructs a curve spec from a string, and that constructor may throw checked exceptions, so the helper declares throws Exception, as the test methods do. The new locals in each test (kpg, kp, p, k in the factory test, and s and v in the generator loop) do not clash with names already in those methods. No existing assertion is dropped or loosened. Every old check still runs with the same inputs, and every new one adds coverage on top.

@@ -56,6 +56,12 @@
 	 */
 	static KeyPair keys;
 
+	/**
+	 * The CryptoPro curves the generator must support: the three signature curves of the 35.x arc
+	 * and the two key-exchange curves of the 36.x arc.
+	 */
+	static final String[] CURVES = { "1.2.643.2.2.35.1", "1.2.643.2.2.35.2", "1.2.643.2.2.35.3", "1.2.643.2.2.36.0", "1.2.643.2.2.36.1" };
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
@@ -86,15 +92,37 @@
 		return r;
 	}
 
+	/**
+	 * Splits a 64-byte signature laid out as s || r into { r, s }, each read as an unsigned
+	 * big-endian value.
+	 */
+	static BigInteger[] split(byte[] sig)
+	{
+		assertEquals(64, sig.length);
+		byte[] s = new byte[32];
+		byte[] r = new byte[32];
+		System.arraycopy(sig, 0, s, 0, 32);
+		System.arraycopy(sig, 32, r, 0, 32);
+		return new BigInteger[] { new BigInteger(1, r), new BigInteger(1, s) };
+	}
+
+	/** Both halves of the signature must lie in 1 .. q-1 for the order q of the named curve. */
+	static void assertComponentsInRange(byte[] sig, String curve) throws Exception
+	{
+		BigInteger q = new ECGostR3410CurveParameterSpec(curve).getQ();
+		BigInteger[] rs = split(sig);
+		assertTrue(rs[0].signum() > 0 && rs[0].compareTo(q) < 0, curve + ": r out of range");
+		assertTrue(rs[1].signum() > 0 && rs[1].compareTo(q) < 0, curve + ": s out of range");
+	}
+
 	@Test
 	void keyPairGeneratorOnTheCryptoProCurves() throws Exception
 	{
-		// Five curve OIDs from the two arcs 35.x and 36.x. One generator is re-initialised for
-		// each, and the getPublicKeyParamSet check shows that each initialize really switches the
-		// curve.
-		String[] curves = { "1.2.643.2.2.35.1", "1.2.643.2.2.35.2", "1.2.643.2.2.35.3", "1.2.643.2.2.36.0", "1.2.643.2.2.36.1" };
+		// The five CURVES OIDs from the two arcs 35.x and 36.x. One generator is re-initialised
+		// for each, and the getPublicKeyParamSet check shows that each initialize really switches
+		// the curve.
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECGostR3410", "AMB");
-		for (String curve : curves)
+		for (String curve : CURVES)
 		{
 			// The arguments are the curve, the digest parameter set and the encryption parameter
 			// set, as the getters in parametersEncodeDecode confirm.
@@ -105,6 +133,19 @@
 			assertEquals(curve, pub.getParams().getPublicKeyParamSet());
 			assertTrue(pub.isValid(), pub.getValidError());
 			assertTrue(((ECGostR3410PrivateKey) kp.getPrivate()).isValid(pub), curve);
+			// Each generated pair must also sign and verify on its own curve, with both halves of
+			// the signature reduced modulo that curve's order.
+			byte[] msg = ("curve " + curve).getBytes(StandardCharsets.US_ASCII);
+			Signature s = Signature.getInstance("Gost34311withECGost34310", "AMB");
+			s.initSign(kp.getPrivate());
+			s.update(msg);
+			byte[] sig = s.sign();
+			assertEquals(64, sig.length, curve);
+			assertComponentsInRange(sig, curve);
+			Signature v = Signature.getInstance("Gost34311withECGost34310", "AMB");
+			v.initVerify(pub);
+			v.update(msg);
+			assertTrue(v.verify(sig), curve);
 		}
 	}
 
@@ -135,6 +176,23 @@
 		assertEquals(top.getD(), new sun.security.util.DerValue(top.getKeyData()).getBigInteger());
 		// A truncated structure must be refused; any exception type passes.
 		assertThrows(Exception.class, () -> kf.generatePublic(new X509EncodedKeySpec(new byte[] { 0x30, 0x00 })));
+
+		// Every CryptoPro curve must survive both encodings with its parameter sets intact, not
+		// only the default one the shared key uses.
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECGostR3410", "AMB");
+		for (String curve : CURVES)
+		{
+			kpg.initialize(new ECGostR3410ParameterSpec(curve, "1.2.643.2.2.30.1", "1.2.643.2.2.31.1"));
+			KeyPair kp = kpg.generateKeyPair();
+			ECGostR3410PublicKey p = (ECGostR3410PublicKey) kf.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
+			assertEquals(kp.getPublic(), p, curve);
+			assertEquals(curve, p.getParams().getPublicKeyParamSet());
+			assertEquals("1.2.643.2.2.30.1", p.getParams().getDigestParamSet(), curve);
+			ECGostR3410PrivateKey k = (ECGostR3410PrivateKey) kf.generatePrivate(new PKCS8EncodedKeySpec(kp.getPrivate().getEncoded()));
+			assertEquals(((ECGostR3410PrivateKey) kp.getPrivate()).getD(), k.getD(), curve);
+			assertEquals(curve, k.getParams().getPublicKeyParamSet());
+			assertTrue(k.isValid(p), curve);
+		}
 	}
 
 	@Test
@@ -161,6 +219,26 @@
 		assertEquals(curve.getP(), new ECGostR3410CurveParameterSpec(curve.getECParameterSpec()).getP());
 		assertEquals("1.2.643.2.2.35.2", new ECGostR3410CurveParameterSpec(curve.getA(), curve.getB(), curve.getP(), curve.getQ(),
 			curve.getX(), curve.getY()).getNamedCurve());
+
+		// The same holds for every CryptoPro curve, and through AlgorithmParameters as well. The
+		// 36.x exchange curves reuse the raw values of 35.x curves, so the name is only checked on
+		// the signature arc.
+		for (String oid : CURVES)
+		{
+			ECGostR3410CurveParameterSpec c = new ECGostR3410CurveParameterSpec(oid);
+			ECGostR3410CurveParameterSpec viaEc = new ECGostR3410CurveParameterSpec(c.getECParameterSpec());
+			assertEquals(c.getP(), viaEc.getP(), oid);
+			assertEquals(c.getQ(), viaEc.getQ(), oid);
+			assertEquals(c.getA(), viaEc.getA(), oid);
+			assertEquals(c.getB(), viaEc.getB(), oid);
+			if (oid.startsWith("1.2.643.2.2.35."))
+				assertEquals(oid, new ECGostR3410CurveParameterSpec(c.getA(), c.getB(), c.getP(), c.getQ(), c.getX(), c.getY()).getNamedCurve());
+			AlgorithmParameters a = AlgorithmParameters.getInstance("ECGostR3410", "AMB");
+			a.init(new ECGostR3410ParameterSpec(oid, "1.2.643.2.2.30.1", "1.2.643.2.2.31.1"));
+			AlgorithmParameters b = AlgorithmParameters.getInstance("ECGostR3410", "AMB");
+			b.init(a.getEncoded());
+			assertEquals(oid, b.getParameterSpec(ECGostR3410ParameterSpec.class).getPublicKeyParamSet());
+		}
 	}
 
 	@Test
@@ -174,6 +252,8 @@
 		s.update(msg);
 		byte[] sig = s.sign();
 		assertEquals(64, sig.length);
+		// Both halves must be reduced modulo the order of the default key's curve.
+		assertComponentsInRange(sig, ((ECGostR3410PublicKey) keys.getPublic()).getParams().getPublicKeyParamSet());
 
 		Signature v = Signature.getInstance("Gost34311withECGost34310", "AMB");
 		v.initVerify(keys.getPublic());
@@ -231,8 +311,9 @@
 		// E becomes 32 big-endian bytes, then is reversed into the little-endian digest order the
 		// raw engine reads.
 		byte[] e = reverse(be(E));
-		// Only nextBytes is overridden, and each call writes K into the first 32 bytes. A request
-		// shorter than 32 bytes would make arraycopy throw.
+		// Only nextBytes is overridden, and each call writes K into the first 32 bytes and is
+		// counted. A request shorter than 32 bytes would make arraycopy throw.
+		int[] calls = { 0 };
 		SecureRandom fixedK = new SecureRandom()
 		{
 			private static final long serialVersionUID = 1L;
@@ -240,6 +321,7 @@
 			@Override
 			public void nextBytes(byte[] bytes)
 			{
+				calls[0]++;
 				System.arraycopy(be(K), 0, bytes, 0, 32);
 			}
 		};
@@ -247,11 +329,18 @@
 		s.initSign(priv, fixedK);
 		s.update(e);
 		byte[] sig = s.sign();
+		// The count tells a nonce drawn elsewhere apart from a wrong result.
+		assertTrue(calls[0] > 0, "the fixed random source was never asked for k");
 		// Expected layout: S in bytes 0 to 31, then R in bytes 32 to 63, each big-endian.
 		byte[] expected = new byte[64];
 		System.arraycopy(be(S), 0, expected, 0, 32);
 		System.arraycopy(be(R), 0, expected, 32, 32);
 		assertArrayEquals(expected, sig);
+		// split must read the same layout back as { r, s }, both in range for the test curve.
+		BigInteger[] rs = split(sig);
+		assertEquals(R, rs[0]);
+		assertEquals(S, rs[1]);
+		assertComponentsInRange(sig, "1.2.643.2.2.35.0");
 
 		// The same engine is re-initialised to verify. A digest one higher than E must then be
 		// refused.
